Both reader tests open 판매등록 and capture the device-picker request in their own way. The first checks that the request is for SelectDeviceActivity. The second never checks what was started before it feeds a hand-made result back. The picker replay is also written inline in the middle of the first test. Opening sales and capturing the picker request should be written once, with the same checks in both tests, including a clear failure when nothing is started. Replaying the picker's own answer should be readable in one step, so each test body shows only what makes it different.

The class has two tests that begin the same way. Each pairs a StandInReader, signs in, clicks R.id.btn_filter to open 판매등록 with no saved reader, and takes the request that MainActivity started through shadowOf(main).getNextStartedActivityForResult(). After that they diverge. The first test builds SelectDeviceActivity from the captured intent, clicks its first row and passes the picker's own result back. The second test passes back an Intent it builds by hand, carrying a DeviceItem whose address has no reader.

The shared start is not only repeated, it has drifted. In the first test the capture is followed by an assertEquals that the component class name is SelectDeviceActivity. In the second test the same two lines stand with no check at all. So the error-dialog test would still go on if opening 판매등록 started some other activity for a result. It would hand RESULT_OK and a DeviceItem to main under that request. The test's premise is that the connection error comes from a picked device, and nothing in it confirms that premise.

Neither test guards against no request at all. If the click starts nothing, getNextStartedActivityForResult returns null. Both tests then fail with a NullPointerException on pick.intent. That failure says nothing about 판매등록 not having asked for a reader.

I want one private static helper that takes the MainActivity, clicks btn_filter, captures the request, asserts that it is not null with a message naming the missing start, asserts that it is for SelectDeviceActivity, and returns it. Both tests call it. The second test gains the component check it lacks. That adds a check and drops none, which is what a test refactor here should do.

The picker replay in the first test is five lines of mechanics: buildActivity with pick.intent, setup, findViewById for R.id.lv_device, populateItems, performItemClick(0) under assertTrue, and receiveResult with the picker's result code and intent. It sits between the opening of sales and the reader checks. It hides the shape of the test, which is open, pick, wait, check the reader, trigger, check the list. I move it into a second helper that takes main and the captured pick. It keeps the populateItems comment, because that explains why performItemClick has a child at position 0.

Another option is one helper that opens sales, picks the first device and returns nothing. The second test could not use it, because it must replace the picker's answer with its own. Splitting at the point where the tests diverge lets both share the opening and leaves the replay to the test that needs it.

I also consider moving pairReader and signedInMain into the helper. The first test calls syncMasterData between signing in and clicking, so that step order belongs in the test body. The helper therefore starts at the click.

Take the first test. Today, if the click starts SelectDeviceActivity, pick.intent names that class, the assertEquals passes and the inline replay runs. With the helper the same request passes the non-null check and the same assertEquals, and pickFirstDevice runs the same six steps in the same order, so the reader ends up connected exactly as before. For the second test, suppose the click started some other activity for a result. Today the test would pass RESULT_OK to main under that request. What follows depends on how MainActivity routes the request code, probably to the wrong branch. With the helper, the test fails at once on the component assertion, with the expected and actual class names. Suppose nothing is started at all. Today both tests end in a NullPointerException. Afterwards they fail on the assertNotNull with the message saying that opening 판매등록 started no activity for a result.

Comments have to follow the code. In the first test, the comment on capturing the request and the one on building the picker from main's own intent move into the helpers' Javadoc, so they still describe the lines they sit above. The comment "with no saved reader, opening 판매등록 asks for one" stays above the two calls, and it is still true. In the second test I add one line above the capture. It says the same picker request is checked before the hand-made result takes its place, which is why the check matters there. The comment above receiveResult, that the result goes straight to main without running SelectDeviceActivity, stays true. The class header also stays true: it says the picker's own result is fed back, and pickFirstDevice does that.

The helpers use only what the file already imports: ShadowActivity, Robolectric, ListView, SelectDeviceActivity, R, AppTestSupport, shadowOf, assertEquals, assertNotNull and assertTrue. So no import changes. They are private static, so nothing outside the class depends on them. The @After disconnect, the waits, the reader assertions and the dialog assertion are untouched. What each test pins down stays the same. The connected reader has its UHF module and action key, the two tags give a total of "2" and one product row, and an unreachable address shows the full error message. The one difference is that the second test now also pins down that 판매등록 asks SelectDeviceActivity for the device.

@@ -64,19 +64,8 @@
 		AppTestSupport.syncMasterData(main);
 
 		// with no saved reader, opening 판매등록 asks for one; the picked device comes back as Android returns it
-		AppTestSupport.click(main, R.id.btn_filter);
-		// Opening 판매등록 without a saved reader starts SelectDeviceActivity for a result, and the
-		// request is captured here so it can be replayed.
-		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(SelectDeviceActivity.class.getName(), pick.intent.getComponent().getClassName());
-		// The picker is built from the very intent main sent. Its first row is clicked, so its own
-		// result code and data, not hand-made ones, go back to main through receiveResult.
-		SelectDeviceActivity select = Robolectric.buildActivity(SelectDeviceActivity.class, pick.intent).setup().get();
-		ListView devices = select.findViewById(R.id.lv_device);
-		// populateItems lays out the rows so that performItemClick has a child at position 0.
-		shadowOf(devices).populateItems();
-		assertTrue(shadowOf(devices).performItemClick(0));
-		shadowOf(main).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		ShadowActivity.IntentForResult pick = openSalesAndCapturePick(main);
+		pickFirstDevice(main, pick);
 
 		// connected and set up: the wait dialog of loadingProperties closes
 		AppTestSupport.waitForReaderSetUp();
@@ -107,8 +96,8 @@
 	public void aPickedReaderThatCannotBeConnectedShowsAnError() throws Exception {
 		AppTestSupport.pairReader(new StandInReader(), false);
 		MainActivity main = AppTestSupport.signedInMain();
-		AppTestSupport.click(main, R.id.btn_filter);
-		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		// the same picker request as in the first test is checked before the hand-made result takes its place
+		ShadowActivity.IntentForResult pick = openSalesAndCapturePick(main);
 		// a device with no reader at its address: its socket can't be made, so connect() fails at once
 		Intent picked = new Intent().putExtra("item", new DeviceItem(ConnectType.Bluetooth, "Other", "00:11:22:33:44:66"));
 		// The result is given straight to main without running SelectDeviceActivity, so the device
@@ -122,4 +111,30 @@
 		// The message is compared in full, so any change to its wording fails here.
 		assertEquals("Bluetooth is not connected to the device. Please check again.", shadowOf((AlertDialog) shown).getMessage().toString());
 	}
+
+	/**
+	 * Opens 판매등록 on a main screen with no saved reader. This starts SelectDeviceActivity for a
+	 * result, and the request is captured and returned so that it can be replayed. Every test that
+	 * opens sales checks here that a request was started and that it is for the device picker.
+	 */
+	private static ShadowActivity.IntentForResult openSalesAndCapturePick(MainActivity main) {
+		AppTestSupport.click(main, R.id.btn_filter);
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("opening 판매등록 without a saved reader started no activity for a result", pick);
+		assertEquals(SelectDeviceActivity.class.getName(), pick.intent.getComponent().getClassName());
+		return pick;
+	}
+
+	/**
+	 * Builds the picker from the very intent main sent and clicks its first row. Its own result
+	 * code and data, not hand-made ones, then go back to main through receiveResult.
+	 */
+	private static void pickFirstDevice(MainActivity main, ShadowActivity.IntentForResult pick) {
+		SelectDeviceActivity select = Robolectric.buildActivity(SelectDeviceActivity.class, pick.intent).setup().get();
+		ListView devices = select.findViewById(R.id.lv_device);
+		// populateItems lays out the rows so that performItemClick has a child at position 0.
+		shadowOf(devices).populateItems();
+		assertTrue(shadowOf(devices).performItemClick(0));
+		shadowOf(main).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+	}
 }
